The map tool only zooms with a two-finger pinch. A double tap, which users expect to zoom in, does nothing here: both taps fall through to the layers below and the scale never changes. That makes one-handed use awkward. A double tap should zoom in around the tapped point by a fixed step and stop exactly at the map's maximum scale. The result must stay within the same bounds as a pinch. Integrators need to be able to switch this off and change the step. Once the map is already at maximum scale, a double tap should behave as it does today.

Today onTouch passes every event to a ScaleGestureDetector and then runs its own switch. ACTION_DOWN clears isScaling and isDragging and records the raw reference point. ACTION_MOVE either waits inside dragSlop, handing the event to super, or post-translates by the raw delta. A double tap is two short DOWN/UP pairs that barely move. Neither pair passes the slop and no pinch begins, so isDragging stays false and both taps go to super.onTouch. The matrix is never touched. Nothing in the class reacts to a double tap at all, so the gap is real.

The framework already detects double taps. GestureDetector sits in the same android.view package as the ScaleGestureDetector the class already uses, and its SimpleOnGestureListener has onDoubleTap. I will build one in the constructor the same way the scale detector is built, from AppContext.getApplication(). Its listener will live in a field next to the scale listener's. Writing my own timing logic on top of ACTION_DOWN timestamps would duplicate what the framework does and would ignore the system's double-tap timeout and slop settings, so I am not doing that.

The zoom itself should mirror onScale. It reads the current scale with fetchMatrixValues(false) and MSCALE_X, post-scales the shared matrix around a focus point, clamps, and invalidates the view. The focus is the tap position, e.getX() and e.getY(). Those are view-relative like detector.getFocusX(), so the scale lands under the finger the same way a pinch does. I will also call stopScroll first, as onScaleBegin does, so a running fling does not fight the zoom.

The limit needs different handling from onScale. onScale only drops a step when the scale is already at or past a limit and the factor points further out. A fixed double-tap factor applied near the top would overshoot the maximum by up to the whole factor. Instead, the factor becomes the smaller of the configured step and maxMapScale / scaleX, so the result lands exactly on the maximum. With scaleX 1.5, a maximum of 2 and the default step of 2, the step becomes 1.333 and the new scale is 2.0. With scaleX 0.5 the full factor 2 applies and the scale becomes 1.0. When scaleX is already at or above the maximum, onDoubleTap returns false and leaves the flags alone, so the tap reaches super exactly as it does today. The step never goes below one, because the map is below the maximum and the configured factor must be above one.

The harder part is the interplay with the flags. GestureDetector reports onDoubleTap while it handles the ACTION_DOWN of the second tap. In the current order, the detector runs first and the switch's ACTION_DOWN branch then clears isScaling and isDragging. Any flag the double tap set would be wiped before onTouch returns, and the second tap would leak to super as a click. So the reset has to move ahead of both detectors. When the action is ACTION_DOWN, onTouch clears both flags first, then feeds the scale detector and the tap detector, and the switch's ACTION_DOWN branch only records lastRawX and lastRawY.

Moving the reset earlier is safe for pinches. ScaleGestureDetector cannot begin a scale on a single-pointer ACTION_DOWN, so onScaleBegin never runs on that event. It therefore cannot be undone by the earlier reset, any more than before. The header comment's claim that only ACTION_DOWN clears the flags stays true.

After a successful double-tap zoom I set both isScaling and isDragging, exactly as onScaleBegin does. isDragging makes onTouch return true, so the second DOWN and its UP are consumed instead of reaching the layers below as a click. isScaling makes the MOVE branch return true early, so slight finger wobble after the zoom does not also pan the map. The next ACTION_DOWN clears both, as it does now.

The clamp choice is currently written out twice, once in onScale with cmd.getMapType() and once in the move branch with getMapState().getMapType(). The double tap would need a third copy. I am folding it into one private helper that runs clampMatrixToView for map type 101 and clampMatrixToContent otherwise, and calling it from all three places. The helper uses getMapState(). onScale read the type through mapHolder.get(), which is probably the same MapParams, since onScale already mixes mapHolder.get() for the values with getMapState() for the matrix. The comment explaining the 101 split moves onto the helper so it is not lost.

The option surface stays small: a public setter and getter to switch double-tap zoom on or off, and a setter for the step. The step setter throws IllegalArgumentException for values of one or less. A step of one would do nothing, and a step below one would zoom out while the cap logic assumes zooming in. When the feature is off, onDoubleTap returns false before touching anything and both taps behave as today. The tap detector is still fed every event, which is harmless because the other SimpleOnGestureListener callbacks return false and have no effect.

On the default: I am enabling it. The only construction site wraps a draw chain in new PanZoomTool(draw), and that call still compiles and works unchanged. The visible difference for callers is that a second tap below the maximum scale is now consumed and zooms the map instead of reaching super. Anyone relying on that can switch the feature off. This is worth stating in the header comment, which I am extending to describe the double tap and its cap.

The GestureDetector import is the only new import. Math.min comes from the standard library. Everything else the new code calls, such as fetchMatrixValues, getMaxScale, stopScroll, getMatrix, postScale and getView().invalidate(), is already called in this class in the same way.

A test should pin down several cases. A double tap at scaleX 1 with maximum 3 and the default step ends at scale 2, with the tapped point fixed on screen before clamping. At scaleX 1.5 with maximum 2 it ends at exactly 2. At the maximum, the matrix is unchanged and onTouch returns whatever super returns. With the feature switched off, nothing changes either.

Further cases are worth checking. After a double-tap zoom, a following MOVE in the same gesture returns true and does not translate. The next fresh ACTION_DOWN clears the flags again. A pinch still zooms and clamps as before, and a single-finger drag still waits for dragSlop and then pans. Both paths now go through the shared clamp helper, so the 101 and non-101 map types should each be exercised once to confirm the right clamp still runs.

@@ -3,13 +3,15 @@
  * translation back into bounds. onTouch passes every event to a ScaleGestureDetector whose
  * listener scales around the pinch focus. A single pointer that moves past a slop distance becomes
  * a drag, which post-translates by the raw-coordinate delta. After each change, one of two clamps
- * runs, chosen by the map type. The isScaling and isDragging flags are shared by the listener and
- * onTouch, and only ACTION_DOWN clears them.
+ * runs, chosen by the map type. A double tap, when enabled, zooms in around the tapped point by a
+ * fixed step, capped at the map's maximum scale, and consumes the second tap. The isScaling and
+ * isDragging flags are shared by the listeners and onTouch, and only ACTION_DOWN clears them.
  */
 package app.map.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +32,7 @@
         super(h);
 
         scaleDetector = new ScaleGestureDetector( AppContext.getApplication(), scaleListener);
+        tapDetector = new GestureDetector(AppContext.getApplication(), tapListener);
         // Movement in pixels a pointer may make before a move counts as a drag.
         dragSlop = DimenUtil.getDimen(5);
     }
@@ -61,13 +64,7 @@
             Matrix matrix = getMapState().getMatrix();
             matrix.postScale(scaleFactor, scaleFactor, px, py);
 
-            // A map type of 101 selects the clamp based on map range and tile size; any other type
-            // uses the bitmap-size clamp.
-            if (cmd.getMapType() == 101) {
-                clampMatrixToView();
-            } else {
-                clampMatrixToContent();
-            }
+            clampMatrix();
 
             getMapState().getView().invalidate();
             return true;
@@ -101,6 +98,81 @@
 
     private int dragSlop;
 
+    private GestureDetector tapDetector;
+
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = 2f;
+
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+
+            MapParams cmd = mapHolder.get();
+
+            float[] mat = cmd.fetchMatrixValues(false);
+            float scaleX = mat[Matrix.MSCALE_X];
+            float maxMapScale = cmd.getMaxScale();
+
+            // Already at the limit: the tap is left alone and reaches the layers below.
+            if (scaleX >= maxMapScale) {
+                return false;
+            }
+
+            // The step is shortened so the result lands exactly on the maximum scale.
+            float scaleFactor = Math.min(doubleTapZoomFactor, maxMapScale / scaleX);
+
+            cmd.stopScroll();
+
+            Matrix matrix = getMapState().getMatrix();
+            matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+            clampMatrix();
+
+            getMapState().getView().invalidate();
+
+            // Same as a pinch: the rest of the second tap is consumed and its moves are ignored.
+            isScaling = true;
+            isDragging = true;
+            return true;
+        }
+    };
+
+    /**
+     * Turns zooming in on a double tap on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale step of one double tap. It must be greater than 1; the default is 2.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (factor <= 1) {
+            throw new IllegalArgumentException("double tap zoom factor must be greater than 1");
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    /**
+     * A map type of 101 selects the clamp based on map range and tile size; any other type uses
+     * the bitmap-size clamp.
+     */
+    private void clampMatrix() {
+        if (getMapState().getMapType() == 101) {
+            clampMatrixToView();
+        } else {
+            clampMatrixToContent();
+        }
+    }
+
     /**
      * Keeps the x translation between -mapRange*k and w minus the content width (mapRegion+1)*k,
      * and does the same vertically with tileSize and zoomLevel. Every check uses cx and cy as read
@@ -200,15 +272,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The detector gets every event first, so a pinch can begin at any point of the stream.
+        // A new gesture clears both flags before any detector sees it, so a double tap reported
+        // on this ACTION_DOWN can still mark the gesture as consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.isScaling = false;
+            this.isDragging = false;
+        }
+        // The detectors get every event first, so a pinch can begin at any point of the stream.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears both flags and sets the reference point for the drag delta.
-                this.isScaling = false;
+                // Sets the reference point for the drag delta.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.isScaling) {
@@ -237,11 +314,7 @@
                 Matrix matrix = getMapState().getMatrix();
                 matrix.postTranslate(dx, dy);
 
-                if (getMapState().getMapType() == 101) {
-                    clampMatrixToView();
-                } else {
-                    clampMatrixToContent();
-                }
+                clampMatrix();
 
                 view.invalidate();
 
